Finishing Joan's scene can take effect more than once. While the last page is up, every touch on the talk button gives the tower key again and writes another Joan entry into the diary. Nothing moves the scene off its last page, and the diary write checks neither for an existing Joan entry nor for free room. Repeated or quick touches can leave duplicate keys and diary entries, or write past the end of the diary. The hand-over should happen exactly once per scene. Joan's diary entry should be recorded at most once and never beyond the diary's capacity.

The scene is driven by talk_joan_index. Index 0 is the fade, which only draw advances. Indexes 1 to 4 are dialogue pages that a touch on Constant.talk_button moves forward one step. Index 5 is the last page. A touch on the button there plays the find sound, adds the tower key through ItemManager, calls GameView.setStage(Constant.Saint), and then writes Constant.map_diary_joan into Variable.book_diary_index at book_diary_number before raising that count.

The weak point is that case 5 never changes talk_joan_index. As long as touch events still reach this object, every one that lands on the talk button runs the whole reward again. onTouchEvent does not look at the event's action, so a single tap probably arrives as at least a down and an up event. Whether setStage swaps the stage immediately or only on a later frame still has to be checked. If it is deferred at all, a second event on the button repeats the reward.

Take two button events arriving at index 5 with an empty diary. Today the first one adds the key, asks for the Saint stage, writes map_diary_joan at position 0 and sets book_diary_number to 1. The second one adds another key, asks for the stage again, writes map_diary_joan at position 1 and sets the count to 2. The diary then lists Joan twice and the inventory holds a duplicate key.

The diary write has a second, independent weakness. It indexes book_diary_index with book_diary_number without comparing against the array length. If the diary is already full, say book_diary_number equals book_diary_index.length, the assignment throws ArrayIndexOutOfBoundsException in the middle of a touch handler, right after the stage switch was requested. It also never asks whether Joan is already recorded. So if the scene is ever played again with a fresh a27Joan, which GameView creates simply with new a27Joan(), the count grows by one more duplicate.

I make the scene one-shot by giving the index a sixth value, a named constant talk_joan_done equal to 6. It marks the handed-over scene. Case 5 sets the index to it first, before the sound, the item and the stage switch. Any later event then falls through the switch, because no case matches 6, just as touches during the fade already do. I considered filtering on MotionEvent actions instead. That would change how every dialogue page reacts, and it rests on assumptions about which actions GameView forwards that I have not checked. It also would not protect against the same action arriving twice. A terminal state is local to the last page and cannot be fooled by event timing.

draw has to know about the new value. Otherwise, between the touch and the moment the Saint stage takes over, the switch in draw would match nothing and the frame would show no dialogue at all. I let talk_joan_done share the branch of case 5, so the final green-tinted page stays on screen until the stage changes. The constant is static final, so it is valid as a case label next to the literal numbers.

The diary write moves into a small private method, addJoanDiary, so the two guards sit together with the comment that explains the count. It first returns when book_diary_number has reached book_diary_index.length. That comes before the duplicate scan, so the scan's bound can never run past the array. It then walks the first book_diary_number entries and returns if map_diary_joan is already among them. Only then does it write and raise the count. That keeps the existing rule that the count equals the number of entries. With the diary already holding Joan at position 0 and a count of 1, today's code writes a second copy at position 1 and the count becomes 2. The new method writes nothing and the count stays 1. With a full diary it skips the write instead of throwing.

I leave the item grant as it is apart from the once-only guard. ItemManager's API beyond addItem is not something this class uses, and the terminal state already prevents a second grant from this instance. The order of sound, item, stage switch and diary write is kept so that nothing else a caller sees shifts. The comments also have to be brought in line. The field comment on talk_joan_index now says 1 to 5 are pages and talk_joan_done marks the finished scene. The note in onTouchEvent about the fade not being skippable now also says that touches after the hand-over are ignored. The diary comment moves onto the new method and states when nothing is written.

A test should drive the object to index 5, deliver two events inside talk_button, and assert a single addItem call, a single setStage call and book_diary_number rising by exactly one. A second test should start with map_diary_joan already in book_diary_index and check that the count is unchanged. A third should fill the array to its length and check that the touch completes without an exception. Finally, draw at index 6 should still render the last page.

@@ -20,8 +20,13 @@
 	
 	private int cnt = 0;
 	/**
-	 * Scene position: 0 is the fade and 1 to 5 are dialogue pages. Only draw moves the index off
-	 * 0, and only touches move it from 1 to 5.
+	 * Scene position after the last page has been handed over. No touch case matches it, so the
+	 * key, the stage switch and the diary entry happen only once.
+	 */
+	private static final int talk_joan_done = 6;
+	/**
+	 * Scene position: 0 is the fade, 1 to 5 are dialogue pages and talk_joan_done marks the
+	 * finished scene. Only draw moves the index off 0, and only touches move it from 1 onwards.
 	 */
 	private int talk_joan_index = 0;
 	private Vector[] talk_joan = new Vector[3];
@@ -78,7 +83,9 @@
 			canvasDrawTalk(canvas, R.drawable.aoz_joan, R.drawable.you_char, talk_joan_a[1], paint_talk);
 			break;
 		case 5:
-			// Only the final page gets the green paint as a second colour.
+		case talk_joan_done:
+			// Only the final page gets the green paint as a second colour. It stays on screen after
+			// the hand-over until the Saint stage takes over.
 			canvasDrawTalkWithColor(canvas, R.drawable.aoz_joan, R.drawable.aoz_joan_char, talk_joan[2], paint_talk, paint_green);
 			break;
 		}
@@ -88,7 +95,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Touches during the fade (index 0) match no case, so the fade cannot be skipped.
+		// Touches during the fade (index 0) and after the hand-over (talk_joan_done) match no case,
+		// so the fade cannot be skipped and the reward is given only once.
 		switch(talk_joan_index) {
 		case 1:
 		case 2:
@@ -101,18 +109,36 @@
 			break;
 		case 5:
 			if(inTouch(x, y, Constant.talk_button)) {
+				// Leave the last page at once, so further touches reaching this stage before the
+				// switch neither give the key again nor write a second diary entry.
+				talk_joan_index = talk_joan_done;
 				SoundManager.getInstance().playSound(Constant.Sound_Find);
 				ItemManager.getInstance().addItem(R.string.item_towerkey, R.drawable.icon_towerkey);
 				GameView.setStage(Constant.Saint);
 				
-				// Adds Joan's diary entry at index book_diary_number and then raises that count,
-				// so the count equals the number of entries.
-				Variable.book_diary_index[Variable.book_diary_number] = Constant.map_diary_joan;
-				Variable.book_diary_number++;
+				addJoanDiary();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds Joan's diary entry at index book_diary_number and then raises that count, so the count
+	 * equals the number of entries. Nothing is written when the diary array is full or when the
+	 * entry is already among the first book_diary_number entries.
+	 */
+	private void addJoanDiary() {
+		if(Variable.book_diary_number >= Variable.book_diary_index.length) {
+			return;
+		}
+		for(int i = 0; i < Variable.book_diary_number; i++) {
+			if(Variable.book_diary_index[i] == Constant.map_diary_joan) {
+				return;
+			}
+		}
+		Variable.book_diary_index[Variable.book_diary_number] = Constant.map_diary_joan;
+		Variable.book_diary_number++;
 	}
 
 	@Override
